A game that has neither a play URL nor a download URL is not handled in the game list. Its action button keeps whatever the row showed before, so a recycled row can offer "玩游戏" or "下载" for a game that cannot be played or downloaded, and tapping it still fires the click. A URL that is only whitespace is also treated as valid. Such games should get a hidden, disabled button, and blank URLs should count as missing. The payload refresh path should also tolerate an empty payload list instead of failing on it.

The adapter styles the action button in `convert` with an if / else-if pair. A non-empty play URL gives the pink "玩游戏" style with the play icon. Otherwise a non-empty download URL gives the blue "下载" style with the download icon. When both are empty nothing happens, and the comment above the branches says so: the button keeps the layout defaults or the style from an earlier bind. In a RecyclerView that is a real fault, because holders are reused. Suppose a row first shows a game with a play URL and is then rebound to a game with no URLs. It keeps the "玩游戏" label and the #FA5570 colour. `addOnClickListener(R.id.game_action_tv)` runs on every bind, so the button is still clickable. The list's click handler then has no URL to open for that item.

The emptiness check is also loose. `TextUtils.isEmpty` only rejects null and zero-length strings. A play URL of " " passes, so the row is styled as playable even when a usable download URL sits right behind it. Under the present lines, a game with play URL " " and a non-empty download URL shows "玩游戏". After the change it shows "下载" with the #4DC3FF colour, which is the only action that can actually work.

I want one small predicate that treats null, empty and whitespace-only values as unusable, and I want both branches to use it. `TextUtils.getTrimmedLength` already exists on the class the file uses. It takes a `CharSequence`, which matches what `TextUtils.isEmpty` accepts today, so I add no assumption about the bean's URL types beyond what the current calls imply. A private static helper keeps the condition the same in both branches, rather than writing a null-and-trim expression twice.

For the no-URL case I add a third branch. It disables the button and makes it `View.INVISIBLE`. I chose INVISIBLE over GONE because the row also shows the coin reward and the description. Collapsing the button could shift that layout from row to row as items recycle, and a stable row shape is less surprising. Disabling as well as hiding means the child-click path cannot fire even if something later makes the view visible again. I considered giving the button a neutral "unavailable" style through the MqButton setters. I do not know how MqButton behaves with an empty icon resource, though, and inventing a grey style would mean guessing at its rendering. Hiding relies only on plain `View` methods.

Since the no-URL branch now changes visibility and enabled state, the two styling branches must reset them. Otherwise a row that once held a URL-less game would stay hidden after being rebound to a playable one. Each branch therefore starts with `setVisibility(View.VISIBLE)` and `setEnabled(true)` before the existing MqButton calls. Those calls stay exactly as they are, with the same labels, type 6, 16dp icon size, icons and colours, followed by `setRes()`. The comment above the branches is now false and gets rewritten. The class header also describes the button styling, so it gains a sentence about blank URLs and the hidden, disabled button.

The second weakness is in `convertPayloads`. It calls `payloads.get(0)` unconditionally, and its comment only states that at least one payload is expected. Whether the base adapter ever routes an empty list here probably depends on its dispatch logic, which still has to be checked. An explicit `notifyItemChanged(position, null)` from the fragment, for example, would be worth ruling out. Either way, indexing into a list the method does not own without checking it is fragile, and a crash there would take the whole list down. I return early when the list is null or empty, because there is nothing to apply then. I read the first element into a local once instead of calling `get(0)` twice. I keep the existing `Integer` check and the `gameId` local as they are, since that refresh logic is not what this task is about. The "at least one is expected" comment becomes false and is replaced.

Callers do not change. The fragment constructs the adapter with the no-argument constructor, which stays, and nothing public is renamed. The one behaviour a caller would notice is that rows for games without any usable URL no longer show an action button and no longer deliver child clicks for it. That is the intended outcome. Rows with a non-blank play or download URL render exactly as before, apart from the explicit visibility and enabled resets, which match a freshly inflated button anyway.

Take a second example. A game with both URLs null bound into a fresh holder currently shows whatever label and style the layout declares for `game_action_tv`, and that button can be clicked. With the change it is invisible and disabled. The same game bound into a holder that previously showed a download game currently keeps "下载" in blue. With the change it is also invisible and disabled. In both cases the icon, name, description and the "+" coin text are set just as before.

A test, most likely a Robolectric-style bind test against a real holder, should cover several cases. It should bind a play game and then a no-URL game into the same holder and assert that the button ends up invisible and disabled. It should bind the no-URL game and then a download game and assert that the button is visible, enabled and labelled "下载". It should check that a whitespace-only play URL with a download URL present yields the download label. Finally, it should call the payload path with an empty list and assert that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds games to rows with a name, a description, a coin reward, an icon and an action button. The
  * button is styled as play when the game has a play URL. Otherwise it is styled as download when
- * the game has a download URL. Clicks on the button go through the base adapter's child-click
- * mechanism, with the button's own id stored as the tag.
+ * the game has a download URL. A URL that is empty or only whitespace counts as missing, and a game
+ * with neither URL gets a hidden, disabled button instead of a stale one. Clicks on the button go
+ * through the base adapter's child-click mechanism, with the button's own id stored as the tag.
  */
 package com.zalsavo.modapet.modulehome.adapter;
 
@@ -65,31 +66,53 @@
         holder.setTag(R.id.game_action_tv, R.id.talkClickView, R.id.game_action_tv);
         ToolsUtil.setAvatar(mContext, holder.getView(R.id.game_icon_iv), bean.getIcon(), 0);
         MqButton button = holder.getView(R.id.game_action_tv);
-        // A play URL wins over a download URL. If both are empty the button is not restyled, so it
-        // keeps the layout defaults or the style from an earlier bind.
-        if(!TextUtils.isEmpty(bean.getPlayUrl())){
+        // A play URL wins over a download URL. Blank URLs count as missing. If neither URL is
+        // usable the button is hidden and disabled, so a recycled row never keeps the play or
+        // download style of an earlier bind and never reports a click for a game it cannot open.
+        // The styled branches reset visibility and enabled state for the same reason.
+        if(hasUsableUrl(bean.getPlayUrl())){
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
             button.setMqButton_mqb_label("玩游戏");
             button.setMqButton_mqb_type(6);
             button.setMqButton_mqb_icon_size(DisplayLess.$dp2px(16));
             button.setMqButton_mqb_icon(R.drawable.game_icon_play);
             button.setMqButton_mqb_color(ColorUtils.string2Int("#FA5570"));
             button.setRes();
-        }else if(!TextUtils.isEmpty(bean.getDownloadUrl())){
+        }else if(hasUsableUrl(bean.getDownloadUrl())){
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
             button.setMqButton_mqb_label("下载");
             button.setMqButton_mqb_type(6);
             button.setMqButton_mqb_icon_size(DisplayLess.$dp2px(16));
             button.setMqButton_mqb_icon(R.drawable.game_icon_download);
             button.setMqButton_mqb_color(ColorUtils.string2Int("#4DC3FF"));
             button.setRes();
+        }else{
+            button.setEnabled(false);
+            button.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns whether the URL holds anything besides whitespace. A blank URL cannot be opened, so
+     * it is treated the same as a missing one.
+     */
+    private static boolean hasUsableUrl(@Nullable CharSequence url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
     }
 
     @Override
     protected void convertPayloads(BaseViewHolder holder, GameBean item, List<Object> payloads) {
         super.convertPayloads(holder, item, payloads);
-        // Looks only at the first payload, so at least one is expected.
-        if (payloads.get(0) instanceof Integer) {
-            int gameId = (int) payloads.get(0);
+        // Looks only at the first payload. A missing or empty payload list carries nothing to
+        // apply, so it is ignored instead of failing on the index.
+        if (payloads == null || payloads.isEmpty()) {
+            return;
+        }
+        Object payload = payloads.get(0);
+        if (payload instanceof Integer) {
+            int gameId = (Integer) payload;
         }
     }
 
